The bookkeeping for a pending request is hard to follow. The worker finds its own handle through a one-element array that is filled only after the work is submitted, and the request code and listener travel beside that array as loose arguments until the callback runs. Anyone changing cancellation or delivery has to work out that trick first. Please make each pending request a single thing that can be listed, cancelled and reported as a whole. Callers should notice nothing: same callbacks, same threads, same error codes, and still no callback after a cancel.

The awkward part sits in the three-argument request. It creates a Future array of length one, submits an anonymous Runnable that captures the array, and stores the returned Future in slot zero. The array exists for one reason: the Runnable has to name its own Future later, and that Future does not exist until submit has returned. A local variable cannot express this, so the code goes through a mutable container.

The awkwardness then spreads to deliver, which takes five parameters: the array, the request code, the listener, the success flag and the result. The first three describe one request and never change while it lives. They are separate only because nothing in the code stands for a request. The removal check reads task[0], which looks like picking from several tasks although there is only ever one.

The cause is that mTasks lists the wrong thing. It holds Futures, yet the question deliver asks is whether this request is still pending. A Future is needed for one purpose, interrupting the worker in cancelRequest. Using it as the identity of the request as well is what forces the worker to know its own Future.

So I give the request its own small class, RequestTask, which is the Runnable handed to the pool and also the element of mTasks. It carries the id, the request code and the listener, plus the Future as a plain field. The worker then passes this to deliver, and this is available from the first instruction of run. The array disappears because the question it answered no longer comes up.

I considered extending FutureTask and posting from its done hook, since that would merge the handle and the work completely. I decide against it because done also fires on cancellation, and the outcome would have to be unpacked from get, where a thrown Error arrives wrapped just like an Exception. Today only an Exception is caught and reported; an Error stays inside the Future and nothing is posted. The existing try and catch moves over unchanged, which keeps that distinction without any extra thought.

I also considered keeping the anonymous Runnable and listing it instead of the Future. That loses the handle cancelRequest needs, unless a map from Runnable to Future sits beside it. A map would be one more structure to keep in step, whereas a field on the request does the job with less.

Locking is the part to be careful with. Today submit and add both happen while the mTasks lock is held, so a worker that finishes very quickly can post its callback but the callback cannot get past the removal check before the request is listed. I keep that order and that lock. The new Future field is written inside the same block and read only in cancelRequest, also under the lock, so it needs no volatile. A request that cancelRequest finds in the list always has its Future set, because it is added only after the assignment. The worker itself never touches the field, so it does not matter if run starts before submit returns.

Take a request with id "POST" and code 7 whose work returns the string "done". Under the present lines the Future F goes into slot zero and into mTasks, the worker calls deliver with the array, 7, the listener, true and "done", and the posted Runnable removes F and calls onSuccess(7, "done"). Under the new lines mTasks holds the request object, the worker calls deliver with that object, true and "done", and the posted Runnable removes the object and calls onSuccess with its stored code 7 and "done". If the work throws an IllegalStateException instead, both versions end in onFailure(7, STATE_ERROR, that exception).

Now cancel the same request after the worker has posted but before the main thread runs the callback. At present cancelRequest cancels F and clears the list, so removing task[0] returns false and the callback stops there. Afterwards the loop cancels the Future held by the request and clears the list, so removing the request returns false and the callback stops at the same point. In both cases the listener hears nothing.

Identity deserves a thought, because List.remove goes by equals. RequestTask does not override it, so comparison is by reference, and two requests with the same id, code and listener remain two separate entries. That matters in practice: CloudBaseActivity passes itself as the listener for every request it makes, so the listener could not serve as the key, and neither could the request code. I note this in the class comment so that nobody later adds a value-based equals.

For callers the surface is untouched. The parameters of the public request lose their final modifiers, which were there for the anonymous class and are no part of the signature. The network check still comes first and still reports on the calling thread before any task object is created. CloudBaseActivity uses the short forms, the form with a url and cancelRequest, and all of those calls compile and behave as they do now.

Several comments name the Future as the thing that is listed: the overview at the top, the note next to the add call and the one in the cancel loop. All of them would become false, so they change to speak of the task. The list also gets a short comment saying what it contains and that it guards the Future field, because that rule is new and easy to break. I make the class an inner one rather than static since its run method needs the manager's deliver, and I keep it private because no caller has a use for it.

A test should pin the visible contract rather than the new class. The useful cases are a success, a thrown exception, a cancel while the worker is blocked, and a cancel between the post and the callback, the last two expecting silence. One more case should start two requests with identical arguments and expect two callbacks, which protects the identity rule. These need control of the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,9 +1,9 @@
 /*
- * Runs requests through one process-wide manager. request submits the listener's work to a thread
- * pool and lists its Future in mTasks. The worker then posts the outcome to the main thread
- * through deliver, which calls back only if the Future is still listed. Because cancelRequest
- * empties mTasks under the same lock, a request cancelled at any point before its posted callback
- * runs gets no callback.
+ * Runs requests through one process-wide manager. request wraps the listener's work in a
+ * RequestTask, submits it to a thread pool and lists it in mTasks. The worker then posts the
+ * outcome to the main thread through deliver, which calls back only if the task is still listed.
+ * Because cancelRequest empties mTasks under the same lock, a request cancelled at any point
+ * before its posted callback runs gets no callback.
  */
 package com.asnyhttpclient;
 
@@ -37,7 +37,11 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<Future<?>> mTasks = new ArrayList<>();
+    /**
+     * Requests submitted and neither reported nor cancelled yet. Its lock also guards the
+     * mFuture of each task.
+     */
+    private final List<RequestTask> mTasks = new ArrayList<>();
 
     private AsyncTaskManager(Context context) {
         // Only the application context is kept, so the singleton holds on to no screen it was
@@ -61,53 +65,36 @@
         request(isPost ? "POST" : "GET", requestCode, listener);
     }
 
-    public void request(final String id, final int requestCode, final OnDataListener listener) {
+    public void request(String id, int requestCode, OnDataListener listener) {
         if (!NetUtils.isNetworkConnected(mContext)) {
             // Without a network the failure is reported at once, on the calling thread, with a
             // null result and before any task is created.
             listener.onFailure(requestCode, STATE_NO_NETWORK, null);
             return;
         }
-        // A one-element array lets the task reach its own Future, which exists only after submit
-        // returns.
-        final Future<?>[] self = new Future<?>[1];
+        RequestTask task = new RequestTask(id, requestCode, listener);
         synchronized (mTasks) {
-            self[0] = mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Object result;
-                    boolean ok;
-                    try {
-                        result = listener.doInBackground(requestCode, id);
-                        ok = true;
-                    } catch (Exception e) {
-                        result = e;
-                        ok = false;
-                    }
-                    deliver(self, requestCode, listener, ok, result);
-                }
-            });
+            task.mFuture = mExecutor.submit(task);
             // Added while the lock taken before submit is still held, so even a fast worker's
-            // posted deliver finds the Future listed.
-            mTasks.add(self[0]);
+            // posted deliver finds the task listed.
+            mTasks.add(task);
         }
     }
 
-    private void deliver(final Future<?>[] task, final int requestCode, final OnDataListener listener,
-                         final boolean ok, final Object result) {
+    private void deliver(final RequestTask task, final boolean ok, final Object result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (mTasks) {
                     // Under the lock, so the task is registered by now.
-                    if (!mTasks.remove(task[0])) {
+                    if (!mTasks.remove(task)) {
                         return;
                     }
                 }
                 if (ok) {
-                    listener.onSuccess(requestCode, result);
+                    task.mListener.onSuccess(task.mRequestCode, result);
                 } else {
-                    listener.onFailure(requestCode, STATE_ERROR, result);
+                    task.mListener.onFailure(task.mRequestCode, STATE_ERROR, result);
                 }
             }
         });
@@ -115,12 +102,45 @@
 
     public void cancelRequest() {
         synchronized (mTasks) {
-            for (Future<?> task : mTasks) {
+            for (RequestTask task : mTasks) {
                 // cancel(true) interrupts a running worker; any callback it already posted is
-                // skipped, because clear below unlists its Future.
-                task.cancel(true);
+                // skipped, because clear below unlists its task.
+                task.mFuture.cancel(true);
             }
             mTasks.clear();
         }
     }
+
+    /**
+     * One request: its arguments, its work and the handle that cancels it. mTasks tells tasks
+     * apart by identity, so requests with the same arguments stay separate.
+     */
+    private final class RequestTask implements Runnable {
+
+        private final String mId;
+        private final int mRequestCode;
+        private final OnDataListener mListener;
+        /** Set once the work is submitted; used only under the mTasks lock. */
+        private Future<?> mFuture;
+
+        RequestTask(String id, int requestCode, OnDataListener listener) {
+            mId = id;
+            mRequestCode = requestCode;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            Object result;
+            boolean ok;
+            try {
+                result = mListener.doInBackground(mRequestCode, mId);
+                ok = true;
+            } catch (Exception e) {
+                result = e;
+                ok = false;
+            }
+            deliver(this, ok, result);
+        }
+    }
 }
